Route URLs come out malformed when the prefix does not end in a question mark, for instance because it already carries a query parameter: the first parameter fuses with the prefix, so the target page misreads both. Such prefixes should give well-formed URLs. Results for prefixes ending in a question mark or ampersand, or without parameters, must stay the same.

getUrl starts a StringBuilder from preUrl and appends the first key straight after it. The comment there gives the assumption: the predefined prefixes end in '?', so no separator is needed. Nothing in this code enforces that for preUrl, though; the only check before the append is that it is not empty. A prefix with a fixed parameter of its own, or one with no '?' at all, therefore runs into the first pair.

Take a prefix ending in "detail/?from=push" with contenttype "1". Today the result ends in "detail/?from=pushcontenttype=1", which reads as a single parameter with a mangled value. With the separator it ends in "detail/?from=push&contenttype=1". A prefix ending in "detail/" gives "detail/contenttype=1" today and "detail/?contenttype=1" afterwards. A prefix ending in '?' or '&' is already ready for a pair, so I add nothing there and its output is unchanged.

I prefer to decide the separator once, right after the builder is created, because every later append already writes its own trailing '&' and can stay as it is. Demanding a trailing '?' from callers would not help a prefix that already has a query, since a second '?' would be wrong there. The catch is the case where no parameter is set: a bare "detail/" must not turn into "detail/?". So I remember the length at which parameters begin, and if the builder has not grown past it, I cut it back to the prefix length. The existing removal of a final '&' then runs as before, including for a prefix that itself ends in '&'. The comment above that step describes only prefixes ending in '?', so its wording has to be tightened too.

Tests should pin the two examples, a prefix ending in '?', one ending in '&', and each form with no parameters set. A prefix containing a '#' fragment stays unhandled; I leave that alone, as route prefixes probably never carry one.

@@ -235,8 +235,13 @@
                 return null;
             } else {
                 // The route prefixes defined above already end in '?', so the first pair can
-                // follow directly without a separator.
+                // follow directly. A prefix that carries its own query, or has no '?' at all,
+                // needs a separator first.
                 StringBuilder sb = new StringBuilder(preUrl);
+                if (!preUrl.endsWith("?") && !preUrl.endsWith("&")) {
+                    sb.append(preUrl.contains("?") ? "&" : "?");
+                }
+                int paramsStart = sb.length();
                 if (!TextUtils.isEmpty(contenttype)) {
                     sb.append(PARMS_CONTENTTYPE).append("=").append(contenttype).append("&");
                 }
@@ -302,9 +307,15 @@
                     sb.append(PARMS_ISRM).append("=").append(String.valueOf(isRm)).append("&");
                 }
 
+                // When no parameter was added, take back the separator so that only the prefix
+                // is left.
+                if (sb.length() == paramsStart) {
+                    sb.setLength(preUrl.length());
+                }
+
                 // Because preUrl is non-empty here, sb is at least one character long and the
-                // substring call is safe. When no parameter was added, the string ends in the
-                // prefix's '?' and is returned unchanged.
+                // substring call is safe. A prefix on its own that does not end in '&' is
+                // returned unchanged.
                 if (sb.substring(sb.length() - 1).equals("&")) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
